The FramingTest test that checks a NAK releases the next queued request empties the shared PacketQueue singleton only as its last statement. If any check in it fails, that cleanup is skipped and its queued frames stay behind for whatever runs next in the same JVM. The other tests never empty the queue at all, although they assume nothing is waiting to be sent, for example when they expect no write back for a good frame. Every test should start and finish with an empty queue, whether its checks pass or fail, so that one failure cannot spread into unrelated tests.

The handler under test is built on the builder and reads from a fresh FakeChannel for each test instance. That part is isolated. PacketQueue is different: it is reached through PacketQueue.getInstance(), so every test in this class, and probably in other classes of the same run, share one queue. Today only aNakReleasesTheNextQueuedRequest touches it. It calls clearAll(), enqueues frame("A") and frame("B"), runs the NAK and a response frame through read(), asserts two writes, and then calls clearAll() again as the last statement of the method.

That last call is the weakness. JUnit stops a test method at the first failing assertion by throwing, so nothing after it runs. Take a run where the handler does not react to the NAK and writes only once. assertEquals(2, channel.written.size(), ...) throws with an actual value of 1, and the second clearAll() is never reached. The frames built for "A" and "B", or whichever of them the handler has not taken, stay in the singleton. Even when assertArrayEquals(BODY, read(NAK, frame(BODY))) is the check that fails, the same thing happens.

The leftover matters because the other tests quietly rely on an empty queue. frameSplitOverTwoReadsIsJoined asserts assertEquals(0, channel.written.size()) after reading a response frame, whose BODY carries "isResp":true. A handler that sends queued data once a response arrives would probably write one of the leftover frames there, so the count becomes 1 instead of 0. A single real failure would then show up as two, and the second would point at splitting logic that is fine. Test order in JUnit is deterministic but deliberately not obvious, so whether this happens depends on where the failing test lands in that order. Any other test class that leaves frames in PacketQueue can cause the same trouble, and nothing here guards against it.

I could wrap the body of the NAK test in try/finally. That would fix the missed cleanup, but it would leave the other three tests exposed to frames queued before they start. I prefer a @BeforeEach method and an @AfterEach method that both call PacketQueue.getInstance().clearAll(). JUnit runs @AfterEach even when the test method throws, so the cleanup after a failure is guaranteed. The @BeforeEach makes every test start from a known empty queue, whatever ran earlier in the JVM. Both use only what the file already calls, plus the two JUnit annotations, which need imports next to the existing org.junit.jupiter.api.Test.

With the hooks in place, the inline clearAll() calls in the NAK test are redundant, and I take them out. Its comment explaining why the queue is cleared at the start and end is replaced by one noting that the queue starts empty, so the two enqueued requests are the only ones waiting. The class comment also claims that only the last test uses the singleton and empties it before and after. That becomes false once every test clears the queue, so I reword it to say the queue is emptied around every test and why.

No assertion changes. The NAK test still expects BODY back and exactly two writes with the same message, and the other tests keep their checks. Calling clearAll() on an already empty queue must be harmless. The NAK test already does that whenever it runs first, so the hooks ask nothing new of PacketQueue. The extra calls cost nothing worth mentioning in a suite with a ten second timeout per test.

One limit remains. If test classes ever run in parallel, two classes could still touch the singleton at the same time, and per-test hooks cannot prevent that. The default sequential execution is what this file assumes, and the change keeps to it.

To confirm the fix, I can break the NAK expectation on purpose, for instance by expecting 3 writes, and run the whole class. Only aNakReleasesTheNextQueuedRequest should fail. frameSplitOverTwoReadsIsJoined, garbageBeforeAFrameIsSkipped and badLrcIsAnsweredWithNak should pass in any order, because each now starts with an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Feeds DelimiterPreHandler.extractRawData prepared byte chunks through FakeChannel, then checks
  * the payload it returns and any frame it writes back. Frames are built by hand with frame() and
- * arrive whole, split across reads, after junk bytes, or with a broken LRC. The last test also
- * uses the shared PacketQueue singleton, emptying it before and after.
+ * arrive whole, split across reads, after junk bytes, or with a broken LRC. The shared PacketQueue
+ * singleton is emptied before and after every test, so frames queued by one test, or left behind
+ * by a failed check, never reach another.
  */
 package com.pax.nebula.sdk;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -58,6 +61,23 @@
      */
     private final FakeChannel channel = (FakeChannel) builder.getChannel();
     private final DelimiterPreHandler handler = new DelimiterPreHandler(builder);
+
+    /**
+     * PacketQueue is a singleton shared by every test and every test class, so it is emptied
+     * before each test to keep frames queued elsewhere out of this one.
+     */
+    @BeforeEach
+    void emptyPacketQueue() {
+        PacketQueue.getInstance().clearAll();
+    }
+
+    /**
+     * Runs even when a check fails, so the frames a test queued never outlive it.
+     */
+    @AfterEach
+    void emptyPacketQueueAgain() {
+        PacketQueue.getInstance().clearAll();
+    }
 
     /** A DATA frame written out by hand: STX, version, 03 E8, 00 01, length, data, LRC, ETX. */
     private static byte[] frame(byte[] data) {
@@ -120,15 +140,12 @@
 
     @Test
     void aNakReleasesTheNextQueuedRequest() {
-        // PacketQueue is a singleton, so it is cleared here to keep other tests' frames out and
-        // cleared again at the end.
-        PacketQueue.getInstance().clearAll();
+        // The queue starts empty, so these two requests are the only ones waiting.
         PacketQueue.getInstance().enqueue(frame("A".getBytes(StandardCharsets.UTF_8)), null);
         PacketQueue.getInstance().enqueue(frame("B".getBytes(StandardCharsets.UTF_8)), null);
         assertArrayEquals(BODY, read(NAK, frame(BODY)));
         // The NAK read first must lead the handler to send queued data at once, giving two writes
         // by the time the frame is returned.
         assertEquals(2, channel.written.size(), "the second request goes out without waiting for the ACK timeout");
-        PacketQueue.getInstance().clearAll();
     }
 }
